The exchange record list misbehaves when the server's paging doesn't line up with the total it reports. If a later page comes back with no rows, the screen switches to the empty state even though records are already listed. Scrolling then keeps asking for ever higher pages. A first page that reports a total but carries no rows shows a blank list instead of the empty state. A short page is not taken as the end of the data. Paging should stop cleanly in these cases, and rows already loaded should stay visible.

The screen pages through exchange records ten at a time. `onRetry` sets `page` to 1 and asks the presenter for it. The adapter's load-more listener bumps `page` and asks again while `total <= page * 10` is false. Every reply lands in `showExchangeRecord`. That method treats a null entity or `entity.total == 0` as "no data": it calls `showStatus(4)`, then clears the rows on page 1 or calls `loadMoreComplete` on a later page. Otherwise it stores `total`, decides whether load-more ends, and then replaces or appends `entity.list`.

The weak spot is that the whole decision rests on `entity.total` and on `page * 10`. It never looks at how many rows actually arrived. Take a server that reports total 45 but only has 30 rows. Pages 1 to 3 each bring ten rows, and since 45 > 30 load-more stays on. Page 4 comes back with an empty list but total still 45. Under the present lines that is not the "no data" branch, because total is not 0. So `setEnableLoadMore(true)` runs and `addData` appends nothing. The next scroll then asks for page 5, and only there does `total <= page * 10` end paging.

If the server instead answers page 4 with total 0, the "no data" branch runs. `showStatus(4)` puts up the empty state over thirty visible records, and `loadMoreComplete` reopens the footer. `page` stays at 4, so the next scroll asks for page 5. Neither path ends paging before page 5.

Page 1 has a smaller hole of the same kind. If total is positive but `entity.list` is empty or null, the method shows content status 6 and calls `setNewData` with nothing. The user sees a blank list instead of the empty state.

There is also an ordering problem in how paging ends. On a last later page, the present code calls `loadMoreEnd()` before `addData` and then calls `loadMoreComplete()`. On page 1 it calls `loadMoreEnd()` before `setNewData`. In the adapter library, `loadMoreComplete` and `setNewData` probably both reset the footer to its default, loadable state. That would undo the end that was just set. Today the listener's own `total <= page * 10` guard catches the next request, so the damage stays hidden. Once the end decision also depends on the rows received, it has to run after the rows are placed, or it can be silently reopened.

My approach is to measure what actually arrived. At the top of `showExchangeRecord` I take `list` from the entity (null if the entity is null) and `received` as its size, or 0. Page 1 and later pages then split.

For page 1, "no data" becomes a null entity, total 0, or zero rows received. All three show status 4 and clear the rows, as the null and zero-total cases do now.

Later pages go to a helper that never touches the status overlay on an empty reply. A reply with zero rows or total 0 means the server has nothing past what is on screen. It steps `page` back to the last page actually shown and calls `loadMoreEnd()`. The rows stay, and no further page is requested.

A null entity on a later page is different. It probably means the request failed rather than that the data ran out. For that case I step `page` back and call `loadMoreFail()` from the adapter library. The footer then offers a retry, and the retry asks for the same page again instead of skipping one. Today that case shows the empty state and leaves `page` advanced, so a retry would skip a page.

The end-of-data decision moves into one small method that runs after `setNewData` or after `addData` and `loadMoreComplete`. It ends load-more when `received` is below a page size or when `total` is no more than `adapter.getData().size()`. Otherwise it enables load-more. The short-page test is what stops the runaway when the server overstates total. The server pages by ten, so a page with fewer than ten rows is the last one whatever total says. I give the page size a named constant for this check.

I considered keeping the `page * 10` arithmetic and only patching the empty-reply branch. But `page * 10` assumes every earlier page was full, and that assumption is exactly what the problem breaks. The rows the adapter holds are the honest count, so the load-more listener now compares `total` with `adapter.getData().size()`. It also ends loading when that count is 0, since there is then nothing to page past. Otherwise the listener behaves as before: it calls `loadMoreComplete` and `loadMoreEnd` and returns, or it increments `page` and requests.

One more case comes from pull-to-refresh. `onRetry` resets `page` to 1 while the footer may still be able to fire. A load-more during the refresh would request page 2 and append it to rows that are about to be replaced. So `onRetry` now turns the adapter's load-more off before requesting page 1. The page-1 reply turns it back on through the end-of-data method if more remains.

`onRetry` can probably also be reached from the base activity's retry view. Here it runs only after `initRecyclerView`, but I check `adapter` for null there rather than assume that holds everywhere. Nothing else in the class needs to change for this.

Two examples. First, total 25 with pages of 10, 10 and 5 rows. Today page 3 satisfies `25 <= 30`, so `loadMoreEnd()` runs, then `addData`, then `loadMoreComplete()`, which probably reopens the footer. The next scroll only stops because the listener's guard fires. With the new lines, page 3 places its 5 rows, and then the end check sees 5 < 10 and 25 <= 25 and ends load-more. Nothing runs afterwards to reopen it.

Second, the total-45, thirty-row server. Under the new lines, page 4 arrives empty, `page` returns to 3, the footer shows the end, and all thirty rows stay with status 6 still showing. If the server is also short on page 3, say total 45 but only 23 rows, page 3 brings 3 rows and paging ends right there without ever asking for page 4.

A test should cover these cases. An empty later page keeps the existing row count, does not switch to the empty status, and leaves `page` at the previous value. A short page ends load-more even when total is larger. A page-1 reply with positive total but no rows shows the empty status. A null later reply rolls `page` back so that retrying requests the same page number. The normal 25-record walk should still make exactly three requests.

@@ -3,7 +3,8 @@
  * page to 1 and asks the presenter for that page. The adapter's load-more callback asks for the
  * next page while total exceeds the rows loaded. Results come back through showExchangeRecord,
  * which replaces the list on page 1, appends on later pages and updates the refresh and load-more
- * state.
+ * state. A later page that brings no rows ends loading and leaves the rows already shown in place,
+ * and a short page is taken as the last one even when total claims more.
  */
 package com.fendaria.component.ui.mine.intercommunication;
 
@@ -28,6 +29,8 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.List;
+
 @Route(path = "/mine/intercommunication/IntercommunicationExchangeRecordActivity")
 public class IntercommunicationExchangeRecordActivity extends BaseActivity<IntercommunicationExchangeRecordPresenter, ExchangeRecordView> implements ExchangeRecordView {
 
@@ -37,8 +40,12 @@
     SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<ExchangeRecordEntity.ListBean, BaseViewHolder> adapter;
     /**
-     * total is the record count from the last non-empty response. page is the last page requested,
-     * starting from 1.
+     * Rows per page, matching the size the server pages by.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * total is the record count from the last non-empty response. page is the last page shown or
+     * being requested, starting from 1. It steps back when a later page brings no rows.
      */
     private int total, page = 1;
 
@@ -81,6 +88,11 @@
     @Override
     public void onRetry() {
         page = 1;
+        // No later page may be requested while page 1 is on its way; its reply turns load-more
+        // back on if there is more to fetch.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         presenter.getExchangeRecord(page);
     }
 
@@ -120,9 +132,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // 每页 10 条，已全部加载时不再请求
-                if (total <= page * 10) {
-                    // With total 25, page 1 (10 rows) and page 2 (20 rows) each lead to another
-                    // fetch. After page 3, 30 covers 25, so loading ends here.
+                int loaded = adapter.getData().size();
+                if (loaded == 0 || total <= loaded) {
+                    // The rows actually held are counted, not page times PAGE_SIZE, so a short
+                    // page is never mistaken for a full one. With total 25, 10 and then 20 rows
+                    // each lead to another fetch. Once 25 rows are held, loading ends here.
                     adapter.loadMoreComplete();
                     adapter.loadMoreEnd();
                     return;
@@ -137,37 +151,67 @@
     public void showExchangeRecord(ExchangeRecordEntity entity) {
         // The refresh indicator is stopped on every response, including empty ones.
         refreshLayout.finishRefresh();
-        if (entity == null || entity.total == 0) {
+        List<ExchangeRecordEntity.ListBean> list = entity == null ? null : entity.list;
+        int received = list == null ? 0 : list.size();
+        if (page > 1) {
+            showNextPage(entity, list, received);
+            return;
+        }
+        if (entity == null || entity.total == 0 || received == 0) {
             // 无数据
+            // A first page without rows clears the old ones, even when total claims there are
+            // some.
             showStatus(4);
-            // An empty first page clears the old rows, while an empty later page only ends the
-            // pending load-more spinner.
-            if (page == 1) {
-                adapter.setNewData(null);
-            } else {
-                adapter.loadMoreComplete();
-            }
-            return;
-        } else {
-            // 显示内容
-            showStatus(6);
-        }
+            adapter.setNewData(null);
+            return;
+        }
+        // 显示内容
+        showStatus(6);
         total = entity.total;
-        // Load-more ends once page times 10 reaches total. Otherwise it is enabled, so scrolling
-        // to the bottom triggers the next page.
-        if (total <= page * 10) {
+        // Page 1 replaces the rows, which is what a pull-to-refresh needs.
+        adapter.setNewData(list);
+        updateLoadMore(received);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. Whatever the reply holds, the rows already shown stay on screen and
+     * the empty status is never put up over them.
+     */
+    private void showNextPage(ExchangeRecordEntity entity, List<ExchangeRecordEntity.ListBean> list, int received) {
+        if (entity == null) {
+            // No reply for this page: step back so the footer's retry asks for the same page.
+            page--;
+            adapter.loadMoreFail();
+            return;
+        }
+        if (received == 0 || entity.total == 0) {
+            // The server has nothing past the rows shown, whatever total said before, so loading
+            // ends instead of asking for ever higher pages.
+            page--;
+            adapter.loadMoreEnd();
+            return;
+        }
+        // 显示内容
+        showStatus(6);
+        total = entity.total;
+        // Later pages append and close the load-more spinner.
+        adapter.addData(list);
+        adapter.loadMoreComplete();
+        updateLoadMore(received);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends load-more once the rows held reach total or a page comes back shorter than PAGE_SIZE.
+     * Otherwise it is enabled, so scrolling to the bottom triggers the next page. This runs after
+     * the rows are placed, so placing them cannot reopen a finished load-more.
+     */
+    private void updateLoadMore(int received) {
+        if (received < PAGE_SIZE || total <= adapter.getData().size()) {
             adapter.loadMoreEnd();
         } else {
             adapter.setEnableLoadMore(true);
         }
-        if (page == 1) {
-            // Page 1 replaces the rows, which is what a pull-to-refresh needs. Later pages append
-            // and close the load-more spinner.
-            adapter.setNewData(entity.list);
-        } else {
-            adapter.addData(entity.list);
-            adapter.loadMoreComplete();
-        }
-        adapter.notifyDataSetChanged();
     }
 }
